The shared image options suit downloaded images, but local photos picked for a design are shown without their camera rotation, so portrait shots can appear sideways, and they are copied into the disk cache for no benefit. Add a separate display configuration for on-device photos.

The file holds one shared `DisplayImageOptions` object, `DEFAULT_DISPLAY_OPTIONS`. It caches in memory and on disk and uses a `SimpleBitmapDisplayer`. That is sensible for network images such as product pictures or courier icons. The same object is also used to show a user's own photos by local path. The builder never asks Universal Image Loader to honour EXIF orientation, and the library leaves that off by default. A phone photo whose EXIF orientation says "rotate 90°" is therefore decoded as stored and shows up on its side. With `cacheOnDisk(true)`, a file that already sits on the device is probably also copied into the disk cache that `AppInitializer.initImageLoader` configures.

I don't want to switch `considerExifParams` on inside `DEFAULT_DISPLAY_OPTIONS`. That object is shared by every remote-image caller, and their behaviour and disk caching should stay exactly as they are. A second, separately named options object leaves all current callers untouched. A screen that shows gallery or camera files can then opt in. It follows the file's existing pattern of building options once at class load.

The new options will:
- keep `cacheInMemory(true)` so scrolling back through a photo strip stays cheap;
- turn disk caching off, because the source is already a local file;
- enable `considerExifParams(true)`;
- use `ImageScaleType.EXACTLY`, so large camera images are subsampled toward the target view size instead of being decoded larger than needed;
- keep the same `SimpleBitmapDisplayer`, so there are still no rounded corners.

The only new import is `ImageScaleType` from the library already in use. Switching the photo-showing screen over is a separate step in that screen. A test could check that the new options report EXIF handling on, disk cache off and in-memory cache on. It should also confirm that `DEFAULT_DISPLAY_OPTIONS` still reports both caches on and EXIF off.

For example, take a portrait photo stored as landscape pixels with EXIF orientation 6. With `DEFAULT_DISPLAY_OPTIONS` it renders rotated 90° and is written to disk cache. With the new options it renders upright and is not written to disk cache. A remote express icon loaded with `DEFAULT_DISPLAY_OPTIONS` behaves identically before and after.

@@ -5,6 +5,7 @@
 package com.torbedex.casedesign;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
@@ -20,6 +21,20 @@
 	public final static DisplayImageOptions DEFAULT_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 			.cacheOnDisk(true)
+			.displayer(new SimpleBitmapDisplayer()) // 不显示圆角
+			.build();
+
+	/**
+	 * Options for photos that already live on the device (gallery or camera files). EXIF
+	 * orientation is applied so rotated camera shots appear upright, images are scaled down
+	 * to the target view size, and nothing is copied into the disk cache because the source
+	 * is already a local file. Like DEFAULT_DISPLAY_OPTIONS it is built once and shared.
+	 */
+	public final static DisplayImageOptions LOCAL_PHOTO_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.displayer(new SimpleBitmapDisplayer()) // 不显示圆角
 			.build();
 
